The layout setup for this confirmation dialog repeats itself. The heading strip and the button strip are each given the same selected-tab background and the same one-pixel shadow border, written out twice. Five panels each get their own white-background call. The button handler repeats the same close step in both branches. Alignments are bare numbers that need comments to explain them. The dialog should keep the same look and OK/Cancel behaviour, but the shared strip styling should live in one place. A future tweak to the strip colour or border should not have to be made twice.

Today jbInit builds two coloured strips. jPanel7 holds the bold heading at the top, and jPanel6 holds Cancel and OK at the bottom. Both receive UIManager.getColor("TabbedPane.primarySelectedBackground") as background and a new LineBorder of i2LookAndFeel.getControlShadow() with width 1. Those two pairs of lines are identical apart from the panel they target. Each strip also gets its own FlowLayout. The alignment is set with a literal, 0 for the heading and 2 for the buttons, and a comment explains what those numbers mean. The same literal 0 appears again for flowLayout3 on jPanel9, the folder line.

The duplication is small but it is real, and it invites drift. The two strips are meant to look alike. If someone changes the strip colour key or the border thickness in one place and forgets the other, the heading and the buttons stop matching. Nothing in the code prevents that today.

I want one private helper that takes the panel, its FlowLayout and an alignment. It applies the shared background and border, sets the alignment on the layout and installs that layout on the panel. Both strips then use it in one line each. I pass FlowLayout.LEFT and FlowLayout.RIGHT instead of 0 and 2, so the explanatory comments become unnecessary and can shrink to what still needs saying: Cancel is added first, so OK ends up rightmost. For consistency, flowLayout3 also gets FlowLayout.LEFT instead of 0. It keeps its own setAlignment call because jPanel9 is white and unbordered, so it is not a strip.

I keep the existing FlowLayout fields flowLayout1, flowLayout2 and flowLayout3 and pass them into the helper rather than creating layouts inside it. They are package-visible fields, and something in the package may read them. They should still be the layouts installed on the panels. The helper is private, so it adds nothing subclasses or neighbours could come to depend on.

The second repetition is the run of five setBackground(i2LookAndFeel.getWhite()) calls on jPanel1 through jPanel4 and jPanel9. I replace it with an array of those five panels and an indexed loop. I choose a plain array and loop over varargs or an enhanced for because nothing else in the file uses those later language features. The loop visits the panels in the same order as the old lines, so the values are the same. The comment about the four empty white panels padding jPanel5 sits above the add calls and remains true.

The third repetition is in actionPerformed. Today it compares ev.getSource() to jButtonOK, sets bIsOK to true and disposes. Otherwise it compares to jButtonCancel, sets bIsOK to false and disposes. I read the source once and check whether it is either button. If so, bIsOK is set to whether it was OK, and then dispose is called. Take an event from jButtonOK: the old code yields bIsOK true and a dispose, and so does the new code, since source == jButtonOK holds. Take an event from jButtonCancel: both versions give bIsOK false and a dispose. An event from any other source still leaves bIsOK untouched and the dialog open, because the outer condition fails. The doc comment above the method says exactly that and stays accurate.

One ordering detail differs. jPanel6 used to receive its background and border right after jPanel7 was set up. Now it receives them at the point where its layout is installed, a few statements later, after jPanel8 and jPanel9 are built. Nothing between those points reads jPanel6's colour or border, and none of it is visible before pack. So the finished component tree has the same properties, and the pack call in the constructor measures the same sizes. The border still uses width 1, and the background key string is copied unchanged into the helper.

Imports need no change. UIManager and LineBorder are still used, now inside the helper, and FlowLayout is already imported for the fields. The unused border1, border2 and the BorderFactory call are left alone, because removing things for looking unused is outside this refactor. Field names, setOrgItemValues, isOK and the public bIsOK all keep their names and meanings, so callers that construct the dialog, fill it, show it and read the result see nothing different.

I considered a broader helper that also took the child components to add. The strips hold different kinds of children: jLabel1 on one, two buttons on the other. The button order carries meaning, because it decides which button lands rightmost. Keeping the add calls visible at the call site is clearer than hiding that order in a parameter list. I also avoid reworking the jCenterPanel padding layout into a helper, because each side uses a different BorderLayout constant and the calls are not really repeated logic.

A test should build the dialog with a null Frame in a non-headless environment. It should then assert that jPanel6 and jPanel7 share one background colour and each have a LineBorder of thickness 1. It should check that jPanel7's layout is flowLayout2 with alignment FlowLayout.LEFT, and that jPanel6's layout is flowLayout1 with alignment FlowLayout.RIGHT. It should check that all five padding panels are white. Firing an ActionEvent from each button should confirm that isOK returns true for OK and false for Cancel. An event from an unrelated source should leave isOK at false and the dialog still displayable.

@@ -99,26 +99,20 @@
 	    // Style 1 is Font.BOLD.
 	    jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
 	    jLabel1.setText(zenviLioStrings.getString("CreateOrgItem"));
-	    jPanel7.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
-	    jPanel7.setBorder(new LineBorder(i2LookAndFeel.getControlShadow(), 1));
-	    // Alignment 0 is FlowLayout.LEFT, so the heading sits at the left of its strip.
-	    flowLayout2.setAlignment(0);
-	    jPanel7.setLayout(flowLayout2);
+	    // The heading sits at the left of its strip.
+	    initStripPanel(jPanel7, flowLayout2, FlowLayout.LEFT);
 	    jPanel7.add(jLabel1, null);
-	    jPanel6.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
-	    jPanel6.setBorder(new LineBorder(i2LookAndFeel.getControlShadow(), 1));
 
 	    this.jTextArea1.setText("");
 	    jPanel8.setLayout(new BorderLayout());
 	    jScrollPane1.getViewport().add(this.jTextArea1, null);
 	    jPanel8.add(jScrollPane1, BorderLayout.CENTER);
-	    flowLayout3.setAlignment(0);
+	    flowLayout3.setAlignment(FlowLayout.LEFT);
 	    jPanel9.setLayout(flowLayout3);
 	    jPanel9.add(jColonLabel);
 	    jPanel9.add(jLabelFolderName);
-	    // Alignment 2 is FlowLayout.RIGHT; Cancel is added first, so OK ends up rightmost.
-	    flowLayout1.setAlignment(2);
-	    jPanel6.setLayout(flowLayout1);
+	    // Cancel is added first, so OK ends up rightmost in the right-aligned strip.
+	    initStripPanel(jPanel6, flowLayout1, FlowLayout.RIGHT);
 	    jPanel6.add(jButtonCancel, null);
 	    jPanel6.add(jButtonOK, null);
 	    jBottomPanel.setLayout(new BorderLayout());
@@ -132,11 +126,10 @@
 	    jCenterPanel.add(jPanel3, BorderLayout.EAST);
 	    jCenterPanel.add(jPanel4, BorderLayout.NORTH);
 	    jCenterPanel.add(jPanel5, BorderLayout.CENTER);
-	    jPanel1.setBackground(i2LookAndFeel.getWhite());	
-	    jPanel2.setBackground(i2LookAndFeel.getWhite());	
-	    jPanel3.setBackground(i2LookAndFeel.getWhite());	
-	    jPanel4.setBackground(i2LookAndFeel.getWhite());	
-	    jPanel9.setBackground(i2LookAndFeel.getWhite());	
+	    JPanel[] whitePanels = { jPanel1, jPanel2, jPanel3, jPanel4, jPanel9 };
+	    for (int i = 0; i < whitePanels.length; i++) {
+	        whitePanels[i].setBackground(i2LookAndFeel.getWhite());
+	    }
 	    this.jTextArea1.setBackground(i2LookAndFeel.getNonEditableBackgroundColor());
 	    getContentPane().add(jCenterPanel, BorderLayout.CENTER);
 	    getContentPane().add(jBottomPanel, BorderLayout.SOUTH);
@@ -145,15 +138,24 @@
   }
 
   /**
+   * Gives the heading strip and the button strip their shared selected-tab background and shadow
+   * border, and lays the strip out with the given flow layout at the given FlowLayout alignment.
+   */
+  private void initStripPanel(JPanel panel, FlowLayout layout, int alignment) {
+	    panel.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
+	    panel.setBorder(new LineBorder(i2LookAndFeel.getControlShadow(), 1));
+	    layout.setAlignment(alignment);
+	    panel.setLayout(layout);
+  }
+
+  /**
    * Matches the event source by identity against the two buttons; an event from any other source
    * changes nothing.
    */
   public void actionPerformed(ActionEvent ev) {
-  	if (ev.getSource() == jButtonOK) {
-  		bIsOK = true;
-  		dispose();
-  	} else if (ev.getSource() == jButtonCancel) {
-  		bIsOK = false;
+  	Object source = ev.getSource();
+  	if (source == jButtonOK || source == jButtonCancel) {
+  		bIsOK = (source == jButtonOK);
   		dispose();
   	}
   }
